A PaymentCard holds its expiry month, expiry year and number as raw strings. The only check is that they are not null. Nothing can ask the card whether its expiry is readable, whether it has already expired, or whether the number is even plausibly a card number. So each screen or interactor that needs those answers has to parse the strings itself, and each may parse them differently. The card should answer these questions itself and interpret two- and four-digit years consistently. What the constructor accepts, how the card compares, and what goes into the parcel must stay exactly as they are.

Today the class is a plain value holder. The constructor runs Intrinsics.checkNotNullParameter on each of the four strings and stores them. equals and hashCode use all four, toString masks pan and csc, and writeToParcel writes the four strings in a fixed order. Nothing in the class looks inside the strings. A month of "13", a year of "7" or a number made of letters all make a perfectly good PaymentCard. The card is built in the cart interactor straight from user input (cardMonth, cardYear, cardNumber, cvv), so malformed values are realistic, not hypothetical.

The missing piece is interpretation. Anyone who wants to know whether the card can still be charged has two jobs. First they turn expireMonth and expireYear into numbers. Then they decide what a two-digit year means and compare against the current month. Anyone who wants to catch a mistyped number needs a checksum. None of that depends on anything outside the card, so the card is the natural place for it.

I won't change the constructor to reject bad values, although that is the obvious tempting route. The cart interactor constructs the card directly from form fields, and today that always succeeds for non-null strings. Throwing from the constructor would turn a validation question into a crash path for every caller. It would also affect ParcelCreator, which feeds readString results straight into the constructor, so an older parcel with an odd year string would suddenly fail to unparcel. Instead the card gains query methods. expiryMonthValue and expiryYearValue return numbers or -1, hasValidExpiry combines them, isExpiredAt and isExpired answer the date question, and hasValidNumber runs the Luhn checksum. Callers opt in, and nothing they do today changes.

For parsing I use a small private helper, parseDigits, rather than Integer.parseInt. parseInt accepts a leading sign, so "+4" and "-1" would parse. It also accepts non-ASCII decimal digits through Character.digit, and it throws on failure, so every call would need a try/catch. The helper accepts only '0' to '9' and a bounded length, and returns -1 otherwise. The length bound matters for two reasons. A month of "004" should not quietly become April. A bound of four digits also keeps the value far from overflow.

The month must be one or two digits and lie from 1 to 12 after trimming, so "4" and "04" both give 4, while "0", "13" and "004" give -1. The year must be exactly two or four digits after trimming. Two digits are added to a base of 2000 held in a constant, and four digits are taken as they stand. Lengths one and three give -1 because neither reading is safe: "7" could mean 2007 or 2017, and "027" has no sensible meaning. Trimming is cheap insurance against a trailing space from a text field.

isExpiredAt takes a year and a 1-based month rather than a Calendar or a date object. That keeps the decision a pure function of its arguments, which makes it easy to pin down in a test without touching the clock. A card stays usable through the last day of its expiry month, so it counts as expired only when its (year, month) lies strictly before the given one. I have to choose what happens when the expiry cannot be read. I make it count as expired, because the only safe answer to "can this be charged" for an unreadable date is no. The doc comment says so. isExpired is the convenience form. It reads Calendar.getInstance() and adds one to Calendar.MONTH, since that field is zero-based. That needs an import of java.util.Calendar, which is the only new dependency and part of the standard library.

hasValidNumber walks pan from the right. Spaces and hyphens are skipped, since people type numbers in groups, and any other non-digit makes the number invalid. Every second digit counted from the right is doubled, with nine subtracted when the result exceeds nine. The number passes when the digit count lies between 12 and 19 and the sum is divisible by ten. The bounds live in two constants. The count is of digits only, so "4111 1111 1111 1111" counts as sixteen digits and not nineteen characters.

Some concrete values. A card with expireMonth "04" and expireYear "27" has no numeric view at all today. With the new methods, expiryMonthValue is 4, expiryYearValue is 2027 and hasValidExpiry is true. isExpiredAt(2027, 4) is false because April 2027 is still the expiry month, and isExpiredAt(2027, 5) is true. The same card with expireYear "2027" gives identical answers. With expireMonth "13", expiryMonthValue is -1, hasValidExpiry is false, and isExpiredAt returns true for any date.

For the number, "4111 1111 1111 1111" has sixteen digits. Counting from the right, the doubled positions are seven 1s and the leading 4, which contribute 2 each and 8. The undoubled positions are eight 1s. The sum is 14 + 8 + 8 = 30, so hasValidNumber is true. Changing the last digit to 2 raises the sum to 31 and the result becomes false. "4111-1111-1111-111a" is false because of the letter, and "4111 1111" is false because eight digits is below the minimum.

Nothing observable to existing callers moves. The constructor still checks only for null. equals, hashCode and toString are untouched, so cards compare and print as before. writeToParcel and ParcelCreator are untouched, so the parcel layout of four strings in the order expireMonth, expireYear, pan, csc is the same and PaymentMethod's nested parcelling keeps working. The new methods carry no state and read only the existing fields. The new constants are private static, so they add nothing to the parcel or to equality. Comments have to follow. The header comment and the constructor's doc comment should both say that format is not checked on construction and that the card answers these questions on request.

A test should pin down the parsing boundaries. That means months "0", "1", "12", "13", "004" and " 4 ", and years of lengths one through five. It should cover the strict-before rule in isExpiredAt: same month, next month, and previous year with a later month. It should check that an unreadable expiry counts as expired, and that the Luhn check gives the values above, including the separator handling and both digit-count limits. It should also confirm that constructing a card with garbage strings still succeeds and round-trips through a Parcel unchanged.

One thing still has to be checked outside this class. The cart flow probably stores years in one of the two accepted lengths. If it sometimes passes a one- or three-digit year, those cards will now report an unreadable expiry when asked. That is the intended conservative answer, but worth confirming before anyone starts relying on isExpired.

@@ -2,12 +2,16 @@
  * Carries a card's expiry month, expiry year, number and security code as four non-null strings,
  * and passes them between Android components in a Parcel. The constructor rejects null for every
  * field, and equals and hashCode use all four fields. toString masks the number and the code, but
- * the parcel holds both of them in full.
+ * the parcel holds both of them in full. The card can also read its expiry as numbers, tell
+ * whether it has expired at a given month, and check its number against the Luhn checksum; none
+ * of these change what the constructor accepts or what the parcel holds.
  */
 package app.checkout;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Calendar;
 
 
 import kotlin.jvm.internal.Intrinsics;
@@ -23,6 +27,13 @@
      */
     public static final Parcelable.Creator<PaymentCard> CREATOR = new ParcelCreator();
 
+    /** Two-digit expiry years are counted from this base, so "27" means 2027. */
+    private static final int TWO_DIGIT_YEAR_BASE = 2000;
+
+    /** Shortest and longest card numbers, in digits, that hasValidNumber accepts. */
+    private static final int MIN_PAN_DIGITS = 12;
+    private static final int MAX_PAN_DIGITS = 19;
+
     public final String expireMonth;
 
     public final String expireYear;
@@ -34,6 +45,8 @@
     /**
      * Each argument is checked for null. ParcelCreator passes readString results straight in, so a
      * parcel that is short or holds null strings throws here instead of producing a partial card.
+     * The format of the strings is not checked here; callers that need well-formed values ask
+     * hasValidExpiry and hasValidNumber.
      */
     public PaymentCard(String expireMonth, String expireYear, String pan, String csc) {
         Intrinsics.checkNotNullParameter(expireMonth, "expireMonth");
@@ -44,6 +57,80 @@
         this.expireYear = expireYear;
         this.pan = pan;
         this.csc = csc;
+    }
+
+    /** Returns the expiry month from 1 to 12, or -1 when expireMonth cannot be read as one. */
+    public int expiryMonthValue() {
+        int value = parseDigits(this.expireMonth.trim(), 2);
+        return (value >= 1 && value <= 12) ? value : -1;
+    }
+
+    /**
+     * Returns the four-digit expiry year, or -1 when expireYear, after trimming, is neither two
+     * nor four digits. Two-digit years are counted from TWO_DIGIT_YEAR_BASE.
+     */
+    public int expiryYearValue() {
+        String year = this.expireYear.trim();
+        int value = parseDigits(year, 4);
+        if (value < 0) {
+            return -1;
+        }
+        if (year.length() == 2) {
+            return TWO_DIGIT_YEAR_BASE + value;
+        }
+        return year.length() == 4 ? value : -1;
+    }
+
+    /** True when both expiry fields can be read as a month and a year. */
+    public boolean hasValidExpiry() {
+        return expiryMonthValue() != -1 && expiryYearValue() != -1;
+    }
+
+    /**
+     * A card is usable through the last day of its expiry month, so it counts as expired only
+     * once the given month (1 to 12) lies after that month. An unreadable expiry counts as expired.
+     */
+    public boolean isExpiredAt(int year, int month) {
+        int expiryMonth = expiryMonthValue();
+        int expiryYear = expiryYearValue();
+        if (expiryMonth == -1 || expiryYear == -1) {
+            return true;
+        }
+        return expiryYear < year || (expiryYear == year && expiryMonth < month);
+    }
+
+    /** Same as isExpiredAt for the current month in the device's default time zone. */
+    public boolean isExpired() {
+        Calendar now = Calendar.getInstance();
+        return isExpiredAt(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1);
+    }
+
+    /**
+     * True when pan, ignoring spaces and hyphens, holds MIN_PAN_DIGITS to MAX_PAN_DIGITS digits
+     * and passes the Luhn checksum. Any other character makes the number invalid.
+     */
+    public boolean hasValidNumber() {
+        int sum = 0;
+        int digits = 0;
+        for (int i = this.pan.length() - 1; i >= 0; i--) {
+            char c = this.pan.charAt(i);
+            if (c == ' ' || c == '-') {
+                continue;
+            }
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            int digit = c - '0';
+            if (digits % 2 == 1) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            digits++;
+        }
+        return digits >= MIN_PAN_DIGITS && digits <= MAX_PAN_DIGITS && sum % 10 == 0;
     }
 
     @Override
@@ -107,6 +194,25 @@
         out.writeString(this.csc);
     }
 
+    /**
+     * Reads text as a non-negative decimal number of at most maxLength digits, or returns -1 when
+     * it is empty, too long or holds anything but the digits 0 to 9.
+     */
+    private static int parseDigits(String text, int maxLength) {
+        if (text.isEmpty() || text.length() > maxLength) {
+            return -1;
+        }
+        int value = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
     public static final class ParcelCreator implements Parcelable.Creator<PaymentCard> {
         @Override
         public PaymentCard createFromParcel(Parcel parcel) {
